Binding this dialog layout fails with unhelpful errors. Asking to attach to a parent without giving one crashes with a bare NullPointerException, and a wrong view type under the "not to use" id gives a ClassCastException that names no id. Both should fail with a message that says what went wrong.

Right now the three-argument inflate inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). A comment says parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException from addView, with no message and only after the inflation work has already been done. In bind, the third lookup assigns the result of ViewBindings.findChildViewById straight to a SongYaTextView. The existing comment admits that a view with id Hb of another type throws ClassCastException there. That exception says nothing about which id or which layout is involved, while the missing-view case beside it reports the resource name.

For inflate I want to reject the bad argument pair up front with an IllegalArgumentException that states the problem. It runs before anything is inflated. Putting a null check around addView would hide the caller's mistake, so I prefer failing early. For bind, I fetch the child as a plain View, keep the null check exactly as it is so a missing view still breaks to the existing "Missing required view with ID: " path, and then check instanceof SongYaTextView. On a mismatch I throw an IllegalStateException built with the same concat style. It includes getResourceName(id), the actual class name and the expected class name. The cast after the check is then safe, so the old comment about ClassCastException becomes false and goes away.

Callers that pass valid arguments see no change. The one-argument overload still passes false and never reaches the new check. Lookup order and the missing-view message stay the same. Two things do change for callers. Null with true now throws IllegalArgumentException instead of NullPointerException. A wrong view type under Hb now throws IllegalStateException instead of ClassCastException. A test should pin down both exception types and check that the message contains the resource name.

Take the example of a layout where Hb is a plain TextView. Today bind fails with a ClassCastException about casting TextView to SongYaTextView. With the check, it throws "View with ID: <resource name of Hb> is android.widget.TextView, expected cn.daltefen.shrd.widget.text.SongYaTextView". If Hb is absent, the result stays the NullPointerException "Missing required view with ID: " followed by the resource name.

@@ -56,9 +56,11 @@
   @NonNull
   public static DialogPrivacyPolicyGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The one-argument overload passes false, so it never reaches this check.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.q0, parent, false);
-    // parent must be non-null whenever attachToParent is true. The one-argument overload passes
-    // false, so it never reaches this branch.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,13 +85,17 @@
       }
 
       id = R.id.Hb;
-      // The lookup's result is cast to the declared type. A view with this id that is not a
-      // SongYaTextView therefore throws ClassCastException here instead of reaching the null
-      // check.
-      SongYaTextView notToUse = ViewBindings.findChildViewById(rootView, id);
-      if (notToUse == null) {
+      View notToUseView = ViewBindings.findChildViewById(rootView, id);
+      if (notToUseView == null) {
         break missingId;
       }
+      if (!(notToUseView instanceof SongYaTextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(notToUseView.getClass().getName())
+            .concat(", expected ").concat(SongYaTextView.class.getName()));
+      }
+      SongYaTextView notToUse = (SongYaTextView) notToUseView;
 
       return new DialogPrivacyPolicyGuideBinding((LinearLayout) rootView, content, know, notToUse);
     }
